When the SMS template picker is opened with an earlier choice, that template gets the check icon, but the list always opens at the top. In a long list the user has to scroll to find out what is currently chosen. If the earlier template has since been deactivated, it is simply absent, and the user gets no hint that their previous choice no longer exists.

The picker should open with the previously chosen template in view. When that template is no longer among the active ones, the user should be told once that they need to pick again.

Today the picker reads the preselected id from the intent in initView, before the adapter is built. In convert, only the row whose id equals selectedId gets the check icon. getMessageTemplateSuc filters the loaded beans down to those whose status is exactly "1" and appends them with adapter.addAllData. Nothing uses selectedId beyond drawing the icon. The RecyclerView's LinearLayoutManager is created inline and not kept, so nothing ever positions the list. If the chosen row lies below the fold, the user cannot see it without scrolling. If the chosen template was filtered out, the screen looks the same as when nothing was chosen.

Take statuses "1", "0", "1" with ids a, b, c. Two rows appear: a at position 0 and c at position 1. With selectedId "c", the check sits on the second row, which happens to be visible here. In a longer list the same row could sit many screens down, and the user would have to hunt for it. With selectedId "b", neither row is checked and no message appears, because b has status "0".

I want the filtered result to decide both things at the moment it arrives, in getMessageTemplateSuc. A small helper can walk the list that was just added, find the index whose id equals selectedId, and scroll there. If it finds no match, it shows a toast through the existing showToast. Because addAllData appends, the adapter position is not the index within beanList alone. I record adapter.getItemCount() before the add and pass it as the start offset, so the position stays right even if earlier data is already in the adapter. After the change, "c" in the example scrolls to position 0 + 1 = 1, and "b" shows the notice.

For scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. That places the chosen row at the top. RecyclerView.scrollToPosition, by contrast, only makes the row barely visible, possibly at the bottom edge. A pending scroll position is applied on the next layout, so calling it right after addAllData, which probably notifies the adapter, needs no post. The layout manager is still created with the same orientation and reverse flag, so nothing else about the list changes.

Another way would be to find the selection inside convert, since that is where the check is drawn. But convert runs per bound row, only for rows that get bound, and again on every rebind. It is the wrong place for a one-time decision about the whole list. Moving the selected template to the top of the data would also make it visible, but it would change the order the server returned. Only the view position should change.

The guard is a flag set on the first load that has a selection to look for. It stops a second load from scrolling the user away from where they are or repeating the toast. I also treat an empty selectedId like null, using TextUtils.isEmpty, which needs an import. A caller that never chose anything may pass an empty string. In that case convert already matches no row, and warning that a nonexistent choice is unavailable would be wrong. The comment on selectedId still holds: null still means no check icon.

Edge cases. If the filtered list is empty and a selection was passed, the user sees an empty list plus the notice, which is accurate. If a selected id appears twice, the first match wins, while convert would check both rows; the scroll target is still a checked row. The result intent and its SMS and SMS_NAME extras stay as they are, so the caller reads the same "sms" and "smsName" values. Its filter pickers pass SELECTED_ID via putSerializable with objects rather than strings, but they open other screens, not this one.

A test should open the picker with SELECTED_ID "1", the way the existing marketing test prepares its bundle. It should feed templates where id "1" is active and several rows precede it, then assert that the layout manager's first visible position is that row. A second case should make id "1" inactive and assert that the toast is shown once and that no row carries the check icon. A third should pass an empty id and expect neither a scroll nor a toast.

@@ -8,6 +8,7 @@
 package com.torvelio.dailu.ui.templateHome.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
      */
     private String selectedId = null;
 
+    /**
+     * Set once the earlier selection has been looked for in the loaded templates, so a later
+     * load neither scrolls again nor repeats the notice.
+     */
+    private boolean selectionLocated = false;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_message_template;
@@ -92,7 +101,8 @@
 
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_recycleview_cut_10dp));
-        rvMessageTemplate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvMessageTemplate.setLayoutManager(layoutManager);
         rvMessageTemplate.addItemDecoration(divider);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +137,29 @@
                 beanList.add(bean);
             }
         }
+        int start = adapter.getItemCount();
         adapter.addAllData(beanList);
+        locateSelection(beanList, start);
+    }
+
+    /**
+     * Brings the row of the earlier selection to the top of the list. If the caller passed an id
+     * that none of the active templates carries, tells the user it is no longer available.
+     *
+     * @param shown the templates just added to the adapter
+     * @param start the adapter position of the first of them
+     */
+    private void locateSelection(List<MessageTemplateBean> shown, int start) {
+        if (TextUtils.isEmpty(selectedId) || selectionLocated) {
+            return;
+        }
+        selectionLocated = true;
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedId.equals(shown.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(start + i, 0);
+                return;
+            }
+        }
+        showToast("之前选择的短信模板已停用，请重新选择");
     }
 }
